When a game screenshot is opened in the picture viewer, each picture is marked vertical or not from its width and height alone. A screenshot whose size is missing, with both values at zero, always counts as vertical, even in a gallery of landscape shots, and one missing only its height always counts as landscape. A screenshot lacking either dimension should follow the orientation most of the properly sized screenshots in the same gallery have, and count as vertical when there is no majority. Sized screenshots, picture order and the opened position must stay as they are.

On a tap, handleClick walks the adapter's pictures, makes one PictureViewItemBean per picture, copies src into icon and sets vertical. The flag starts as false and becomes true when picture.width <= picture.height. That is the whole decision, and it treats every pair of numbers as a real measurement.

The comparison is sound for real sizes: 720 by 1280 gives true, 1280 by 720 gives false, and a square gives true by design. It breaks down when a dimension is absent. I take absence to show up as zero, which is probably what the bean holds when the data carries no size; that is worth checking against the bean. With 0 by 0 the test reads 0 <= 0 and the picture is called vertical, not because anything says so but because the square rule happens to catch it. With 1280 by 0 the answer is false, and with 0 by 1280 it is true, so a half-missing size is decided by whichever half is missing.

Take a gallery of 1280 by 720, 0 by 0 and 1280 by 720. Today the flags come out false, true, false, so the middle shot is announced to the viewer as the odd one out. The viewer presumably lays out or rotates a page by this flag, so the user would swipe through two landscape pages with one handled differently between them. Under the new rule the sized shots vote: none vertical, two horizontal, so the middle one becomes false and the gallery is consistent.

The best evidence for an unsized screenshot is its neighbours, since the shots of one game mostly share an orientation. I considered asking the tapped view for its drawable's dimensions. That would help only the tapped picture, while the viewer receives the whole list, and the drawable could still be a placeholder at the moment of the tap. Decoding the images to measure them would put loading work into a click handler. A majority over sizes already in memory needs neither, and it covers every picture equally.

I also considered copying the orientation of the nearest sized picture. It does a little better in a gallery that switches orientation halfway, but it needs a search in both directions and a rule for equal distances, and one odd shot beside the gap would decide the answer. A simple count is easier to explain and less easily swayed.

The vote needs the full list before the first item can be built, so handleClick has to go over the pictures twice. I collect them into a typed list first, which keeps getPictures to one call and one cast per picture, and both passes then work from the same snapshot. The size check, the orientation comparison and the count become small private helpers, so the count and the per-picture decision share one definition of vertical, squares included.

The boundaries need care. A size is usable only when both dimensions are above zero, so negative values are treated as missing too. If no picture has a usable size, both counts are zero, and I let vertical win ties, so 0 by 0 still gives true in such a gallery, as it does now. One landscape shot, one portrait shot and one unsized shot also tie, and the unsized one again stays vertical. Half-missing sizes do change: 1280 by 0 among portrait shots gives false today and becomes true, and 0 by 1280 among landscape shots goes from true to false. I want that, because one number alone says nothing about shape.

The index passed to openPictureView is click.position, and it is right only while the viewer list lines up one to one with the adapter's pictures. For that reason an unsized picture must never be dropped, only given a fallback flag. Both lists are filled in iteration order and skip nothing, so the position needs no translation. The comment above that call speaks of a single list, so it should now cover both. The adapter builds the listener from itself and a position, and that constructor is not involved here.

A test should pin the flags for a landscape gallery with one 0 by 0 entry, a portrait gallery with one 1280 by 0 entry, an evenly split gallery and a gallery with no sizes at all. It should also check that fully sized pictures get the same flags as now, with 500 by 500 still vertical even among landscape shots, so that the vote never overrides a real measurement. Finally, it should compare the order of the icons and the position handed to the viewer with the adapter's pictures, since a mismatch there would open the wrong screenshot.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a game screenshot by turning the adapter's whole picture list into viewer items
- * and opening the picture viewer at the tapped index. onClick builds an AspectJ join point from
+ * and opening the picture viewer at the tapped index. A picture that lacks a usable size takes the
+ * orientation that most of the sized pictures have. onClick builds an AspectJ join point from
  * the static part that the static block prepares once. aroundOnClick then asks
  * ViewClickAspect.isClickAllowed with the target's string form, runs handleClick only when that
  * returns true, and prints any exception instead of throwing it.
@@ -50,22 +51,56 @@
     }
 
     public static final void handleClick(GameDetailPictureClickListener click, View v, JoinPoint joinPoint) {
+        List<GamePictureBean> shots = new ArrayList<GamePictureBean>();
+        for (Object object : GameDetailPictureAdapter.getPictures(click.adapter)) {
+            shots.add((GamePictureBean) object);
+        }
+        // Needs every picture, so it is settled before the first viewer item is built.
+        boolean mostlyVertical = isMostlyVertical(shots);
+
         List<PictureViewItemBean> pictures = new ArrayList<PictureViewItemBean>();
-        for (Object object : GameDetailPictureAdapter.getPictures(click.adapter)) {
-            GamePictureBean picture = (GamePictureBean) object;
+        for (GamePictureBean picture : shots) {
             PictureViewItemBean item = new PictureViewItemBean();
-            item.vertical = false;
-            // Square and portrait shots count as vertical: 720 by 1280 gives true, 1280 by 720
-            // gives false, and 500 by 500 gives true.
-            if (picture.width <= picture.height) {
-                item.vertical = true;
+            // A real size always decides for itself; the gallery only speaks for unsized shots.
+            if (hasSize(picture)) {
+                item.vertical = isVertical(picture);
+            } else {
+                item.vertical = mostlyVertical;
             }
             item.icon = picture.src;
             pictures.add(item);
         }
-        // The stored index matches the list built above, because the list keeps the adapter's
-        // order.
+        // The stored index matches the viewer list, because both lists above keep the adapter's
+        // order and leave no picture out.
         GameNavigator.openPictureView(v.getContext(), pictures, click.position, true);
+    }
+
+    // One dimension alone says nothing about the shape, so both have to be there.
+    private static boolean hasSize(GamePictureBean picture) {
+        return picture.width > 0 && picture.height > 0;
+    }
+
+    // Square and portrait shots count as vertical: 720 by 1280 gives true, 1280 by 720 gives
+    // false, and 500 by 500 gives true.
+    private static boolean isVertical(GamePictureBean picture) {
+        return picture.width <= picture.height;
+    }
+
+    // Counts only the sized pictures. A tie, or a gallery without any sizes, gives true.
+    private static boolean isMostlyVertical(List<GamePictureBean> shots) {
+        int vertical = 0;
+        int horizontal = 0;
+        for (GamePictureBean shot : shots) {
+            if (!hasSize(shot)) {
+                continue;
+            }
+            if (isVertical(shot)) {
+                vertical++;
+            } else {
+                horizontal++;
+            }
+        }
+        return vertical >= horizontal;
     }
 
     public static void initFactory() {
